On the change port screen, one failed request can leave the driver stuck. While a change is pending, a failed status check shows an error and checking stops for good. The refresh spinner also keeps turning after an error. A change that passes without an alert never reaches its result or the Done button. If the first load fails, tapping the reason row opens a list with no reasons.

The screen should recover from each case. Failed background checks should continue, with one message at the third consecutive failure. A failed manual refresh should still show its error at once.

The screen depends on a status request that is repeated while a port change is pending. The pending branch of the `changePortResponse` observer posts `runnable` with a delay of 5000 milliseconds, and `runnable` calls `getConfigChangePort` again. Each successful pending response therefore queues the next check. The weakness is that only a successful response does this.

When a check fails, the failure most likely arrives as an `APIError` on `state`. That branch dismisses the progress dialog, shows the title and message, and does nothing else. It queues no new check, so one dropped connection ends the polling. The driver closes the dialog and stays on panel 1, although the server may finish the change a moment later.

The same branch also leaves the refresh spinner alone. The response observer sets `swipeRefreshLayout.isRefreshing` to false, but the `APIError` branch does not. A pull to refresh that fails therefore keeps spinning behind the dialog, which suggests that work is still going on.

There is a third dead end in the pass branch. When `isShowPending` is true, panel 2 and the Done button appear only from the positive button of the alert dialog, and that dialog is built inside `it.render?.alert?.let`. If the response has no alert, the `let` body is skipped, and the `else` belongs to the `isShowPending` test, so it does not run either. The change has passed, yet the screen stays on the pending panel without a Done button.

The last case is a first load that fails. `changePortResponse` then has no value, so the click listener on `layoutSelectService` puts no reasons into the bundle and still starts `ChangePortListActivity`. The driver most likely sees an empty list with no hint that going back and reloading is needed.

For the pending case, the simplest idea is to resume polling from the OK button of the error dialog. I decide against it, because recovery would then depend on how the dialog is closed, and a phone with a weak signal would interrupt the driver at every failed check. Instead, every failure during the pending state queues the next check at once, whether or not a dialog is shown.

That needs a rule for when to show the error. I count consecutive failures in `pollFailures` and show the dialog only when the count equals `POLL_FAILURES_BEFORE_DIALOG`, which is 3. I use equality rather than "at least", because otherwise each check from the third onward would stack another dialog on top of the previous one. Every response sets the counter back to zero, so a later outage gets its own message.

A manual refresh is different, because the driver has asked for an answer. The branch reads `isRefreshing` before it clears the flag, and a failure that arrives while the spinner is turning always shows its dialog. The counter still goes up in that case, so a second dialog can appear if background checks go on failing up to the third failure. I accept that, since the second dialog reports that the outage has lasted.

To decide whether an error belongs to the pending state, I compare the status of the last response with `StatusEnum.TYPE_PENDING.value`. Checking `viewFlipper.displayedChild == 1` looks equivalent but is not: panel 1 is still displayed behind the alert after the status has become pass. Using the panel would restart polling for a change that is already finished. Errors outside the pending state keep today's behaviour and show the dialog at once.

More callers that queue a check also bring a risk of two polling chains. If a manual refresh returns pending while a check is already queued, the present code posts `runnable` a second time, and both keep going. `scheduleNextPoll` removes the queued callback before it posts a new one. The response observer also removes it at the start, so the separate removal in the pass branch is no longer needed, and a return to the form drops the queued check as well.

Take a pending change whose next two checks fail and whose third returns pass. Under the present lines, the first failure shows a dialog and no further check is sent, so the pass is never seen. Under the new lines, `pollFailures` becomes 1 and then 2, no dialog appears, and each failure queues a check 5000 milliseconds later. The third check brings the pass response, which resets the counter and continues to the alert or the result. If the third check fails too, the count is 3, the error appears once, and polling still goes on.

Now take a pass response after a pending phase with `alert` equal to null. Today neither path sets `displayedChild` to 2, so `btnDone` stays `GONE`. With the alert read into a local value and tested together with `isShowPending`, the `else` branch runs `showResult`, which selects panel 2 and makes the button visible. A response that does carry an alert still waits for the positive button. Whether that dialog can be closed in another way still has to be checked in `SampleDialogFragment`.

For the reason row, I test only whether `changePortResponse` has a value. If it has none, the tap calls `getConfigChangePort` again and returns, so a failure shows its error again and a success lets the next tap open the list. A response that loaded but has no reasons still opens the list as today, because reloading could give the same answer every time. I do not retry automatically from the error dialog, since that could trap the driver in a loop of dialogs while offline.

Tests should pin down the sequence of one, two, three and four failures while pending: a check is queued after each, and exactly one dialog appears, at the third. They should also cover the reset after a response, the spinner stopping on an error, an immediate dialog for a failed manual refresh, and no polling after an error in the form state. The pass response needs one case with an alert and one without. `ChangePortActivity` creates the fragment through `newInstance`, whose signature does not change, so nothing is needed there.

@@ -35,6 +35,17 @@
     OnToolbarClickListener {
 
     companion object {
+        /**
+         * Delay between two status checks while the port change is pending.
+         */
+        private const val POLL_DELAY_MS = 5000L
+
+        /**
+         * Number of consecutive failed status checks at which the error is shown. Earlier failures
+         * are retried silently, and later ones do not repeat the message.
+         */
+        private const val POLL_FAILURES_BEFORE_DIALOG = 3
+
         fun newInstance(args: Bundle = Bundle()): ChangePortMainFragment {
             val fragment = ChangePortMainFragment()
             fragment.arguments = args
@@ -83,9 +94,16 @@
 
         binding.layoutSelectService.setOnClickListener {
 
+            // Without any response there are no reasons to choose from, typically because the first
+            // load failed. Load again instead of opening an empty list.
+            if (binding.viewModel?.changePortResponse?.value == null) {
+                binding.viewModel?.getConfigChangePort(arguments?.getString("todoId") ?: "")
+                return@setOnClickListener
+            }
+
             // This is the fragment's own argument bundle, not a copy, so the keys put below also
-            // remain in the fragment's arguments. If the response has no reasons yet, the activity
-            // is started with the bundle unchanged.
+            // remain in the fragment's arguments. If the loaded response has no reasons, the
+            // activity is started with the bundle unchanged.
             val arguments = arguments
             binding.viewModel?.changePortResponse?.value?.render?.reasons?.let { items ->
 
@@ -168,6 +186,10 @@
             // Every response first stops refreshing and hides both buttons. Each branch below then
             // shows only the controls that fit its status.
             binding.swipeRefreshLayout.isRefreshing = false
+            // A response ends any run of failed checks and makes a queued check obsolete. The
+            // pending branch queues a new one.
+            pollFailures = 0
+            handler.removeCallbacks(runnable)
             baseActivity?.dismissProgressDialog()
             binding.btnDone.visibility = View.GONE
             binding.btnChangePort.visibility = View.GONE
@@ -181,38 +203,32 @@
                     binding.viewModel?.isShowPending = true
 
                     // Poll the status again until it leaves pending
-                    handler.postDelayed(runnable, 5000)
+                    scheduleNextPoll()
 
                 }
                 StatusEnum.TYPE_PASS.value -> {
 
-                    // Cancels any queued poll now that the status has left pending.
-                    handler.removeCallbacks(runnable)
-
                     // After a pending phase, panel 2 and the Done button appear only from the
-                    // alert's positive button. Without a pending phase they appear at once.
-                    if (binding.viewModel?.isShowPending == true) {
-
-                        it.render?.alert?.let { alert ->
-                            val mSampleDialogFragment = SampleDialogFragment.Builder()
-                                .setTitle(alert.title)
-                                .setSubTitle(alert.body)
-                                .setImageURL(alert.icon)
-                                .setImageCircle(false)
-                                .setPositiveText(alert.positiveButton?.label.orEmpty())
-                                .setOnPositiveDialogListener {
-                                    it.dismiss()
-                                    binding.viewFlipper.displayedChild = 2
-                                    binding.btnDone.visibility = View.VISIBLE
-                                }.build()
-                            mSampleDialogFragment.show(
-                                requireActivity(),
-                                SampleDialogFragment::class.java.simpleName
-                            )
-                        }
+                    // alert's positive button. Without a pending phase, or when the response has
+                    // no alert to confirm, they appear at once.
+                    val alert = it.render?.alert
+                    if (binding.viewModel?.isShowPending == true && alert != null) {
+                        val mSampleDialogFragment = SampleDialogFragment.Builder()
+                            .setTitle(alert.title)
+                            .setSubTitle(alert.body)
+                            .setImageURL(alert.icon)
+                            .setImageCircle(false)
+                            .setPositiveText(alert.positiveButton?.label.orEmpty())
+                            .setOnPositiveDialogListener {
+                                it.dismiss()
+                                showResult()
+                            }.build()
+                        mSampleDialogFragment.show(
+                            requireActivity(),
+                            SampleDialogFragment::class.java.simpleName
+                        )
                     } else {
-                        binding.viewFlipper.displayedChild = 2
-                        binding.btnDone.visibility = View.VISIBLE
+                        showResult()
                     }
 
                     adapterResult.list.clear()
@@ -248,7 +264,8 @@
         })
 
         // Loading shows the progress dialog. Responses dismiss it, and an APIError also shows its
-        // title and message in a dialog.
+        // title and message in a dialog, except for background status checks that are retried
+        // silently.
         binding.viewModel?.state?.observe(this, Observer {
             when (it) {
                 is ChangePortMainViewModel.SuccessUpdateTodo -> {
@@ -260,14 +277,28 @@
                 }
                 is APIError -> {
                     baseActivity?.dismissProgressDialog()
-                    val mSampleDialogFragment = SampleDialogFragment.Builder()
-                        .setTitle(it.error?.title.orEmpty())
-                        .setSubTitle(it.error?.message.orEmpty())
-                        .setPositiveText(getString(R.string.btnOK))
-                        .setOnPositiveDialogListener {
-                            it.dismiss()
-                        }.build()
-                    mSampleDialogFragment.show(requireActivity())
+
+                    // Read before the spinner is stopped: a refresh the user asked for always
+                    // reports its failure.
+                    val isManualRefresh = binding.swipeRefreshLayout.isRefreshing
+                    binding.swipeRefreshLayout.isRefreshing = false
+
+                    var isErrorShown = true
+                    if (isPending()) {
+                        // A failed check must not end the polling, or the screen would stay on the
+                        // pending panel for good.
+                        pollFailures++
+                        scheduleNextPoll()
+                        isErrorShown =
+                            isManualRefresh || pollFailures == POLL_FAILURES_BEFORE_DIALOG
+                    }
+
+                    if (isErrorShown) {
+                        showErrorDialog(
+                            it.error?.title.orEmpty(),
+                            it.error?.message.orEmpty()
+                        )
+                    }
                 }
             }
         })
@@ -360,6 +391,44 @@
         binding.viewModel?.getConfigChangePort(arguments?.getString("todoId") ?: "", false)
     }
 
+    /**
+     * Consecutive failures while the port change is pending. Every response resets it.
+     */
+    private var pollFailures = 0
+
+    /**
+     * Queues the next status check. A check that is already queued is dropped first, so there is
+     * never more than one waiting.
+     */
+    private fun scheduleNextPoll() {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, POLL_DELAY_MS)
+    }
+
+    /**
+     * Uses the last response rather than the visible panel, because the pending panel is still
+     * displayed behind the alert after the status has become pass.
+     */
+    private fun isPending(): Boolean {
+        return binding.viewModel?.changePortResponse?.value?.status == StatusEnum.TYPE_PENDING.value
+    }
+
+    private fun showResult() {
+        binding.viewFlipper.displayedChild = 2
+        binding.btnDone.visibility = View.VISIBLE
+    }
+
+    private fun showErrorDialog(title: String, message: String) {
+        val mSampleDialogFragment = SampleDialogFragment.Builder()
+            .setTitle(title)
+            .setSubTitle(message)
+            .setPositiveText(getString(R.string.btnOK))
+            .setOnPositiveDialogListener {
+                it.dismiss()
+            }.build()
+        mSampleDialogFragment.show(requireActivity())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops a queued poll so it cannot run against a destroyed view.
